When loading or saving a helper fails, the log only says that getting or saving the helper with that index failed. An unreadable stored entry looks the same as a failed preferences read, and a helper that cannot be encoded looks the same as a failed write. Make the log message state which step failed. Callers must still get null or a silent no-op, and cancellation must still propagate.

`getHelper` does two different things inside one `try`: it reads a string from `dataStore.data.first()` and then decodes that string with `json.decodeFromString`. Both end in the same `catch (ex: Exception)`, which logs "Failed to get helper with index $index". `saveHelper` has the same shape, with encoding and `dataStore.edit` sharing "Failed to save helper with index ...". The exception is passed to the logger, but the message itself does not separate the two causes, and they call for different responses. A failed read may well succeed next time, while an entry that does not decode will keep failing until something overwrites it.

I could add a `catch (ex: SerializationException)` branch next to the existing ones. That needs a new import, and it sorts failures by type rather than by step: decoding can also throw a plain `IllegalArgumentException`, for instance if a class rejects its values while being constructed, and that would still land in the general branch. Giving the decode and encode calls their own `try` ties the message to the step, whatever exception comes out. The outer handlers then cover only storage access, so their texts can say "read" and "write".

Take index 3 with the truncated entry `{"index":` in the preferences. Today the call logs "Failed to get helper with index 3" and returns null. With the change it logs "Failed to decode stored helper with index 3, 9 characters" and still returns null. If `dataStore.data.first()` throws an `IOException` for the same index, today's text is identical to the one for the broken entry; afterwards it is "Failed to read helper with index 3 from preferences". I include the length because it quickly shows an empty or cut-off entry, and I leave the content itself out of the message.

Cancellation needs care, since `CancellationException` is also an `Exception`. Decoding and encoding do not suspend, so the new inner handlers have no coroutine cancellation to rethrow, and a short comment in `getHelper` says so. The suspending calls, `first()` and `edit`, stay under the handlers that rethrow it. In `saveHelper` the encoding now comes before the `try` around `edit`, and a failure there returns early. Nothing is written in that case, which is already true today because encoding precedes `edit`; the message now says it outright. A missing entry still skips the `let` block and gives null without any log.

Callers receive this class as a `HelperLocalSource` and see the same results as before. Only the log texts differ, so any log filter that matches the old wording would have to be updated; that still has to be checked. Tests should pin down that a malformed entry gives null with the decode message, that a data store whose read throws gives null with the read message, that a throwing write is swallowed with the write message, and that cancellation during a read or a write still reaches the caller.

@@ -33,30 +33,47 @@
         val key = getPreferenceKey(index)
 
         dataStore.data.first()[key]?.let { helperJson ->
-            json.decodeFromString(Helper.serializer(), helperJson)
+            try {
+                json.decodeFromString(Helper.serializer(), helperJson)
+            } catch (ex: Exception) {
+                // Decoding does not suspend, so there is no cancellation to rethrow here.
+                CloudLogger.error(ex, HELPER_LOCAL_SOURCE_TAG) {
+                    "Failed to decode stored helper with index $index, ${helperJson.length} characters"
+                }
+
+                null
+            }
         }
     } catch (ex: CancellationException) {
         // Rethrown so coroutine cancellation is not logged or turned into a null result.
         throw ex
     } catch (ex: Exception) {
-        CloudLogger.error(ex, HELPER_LOCAL_SOURCE_TAG) { "Failed to get helper with index $index" }
+        CloudLogger.error(ex, HELPER_LOCAL_SOURCE_TAG) { "Failed to read helper with index $index from preferences" }
 
         null
     }
 
     override suspend fun saveHelper(helper: Helper) {
+        val index = helper.index
+        val key = getPreferenceKey(index)
+        val helperJson = try {
+            json.encodeToString(Helper.serializer(), helper)
+        } catch (ex: Exception) {
+            CloudLogger.error(ex, HELPER_LOCAL_SOURCE_TAG) {
+                "Failed to encode helper with index $index, nothing is written"
+            }
+
+            return
+        }
+
         try {
-            val index = helper.index
-            val key = getPreferenceKey(index)
-            val helperJson = json.encodeToString(Helper.serializer(), helper)
-
             dataStore.edit { preferences ->
                 preferences[key] = helperJson
             }
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            CloudLogger.error(ex, HELPER_LOCAL_SOURCE_TAG) { "Failed to save helper with index ${helper.index}" }
+            CloudLogger.error(ex, HELPER_LOCAL_SOURCE_TAG) { "Failed to write helper with index $index to preferences" }
         }
     }
 
